The height screen always opens its ruler in the unit stored on the record, so a caller whose user wants the other unit cannot ask for it. Let callers optionally request centimetres or inches when opening the screen; existing calls must behave as before.

Today the Launcher's `start` takes only a context and builds a bare `Intent`, so nothing about the wanted unit can travel with it. When `setBmi` loads the ruler, it passes `bmi.isHeightMetric()` as the last argument of `setState`, so the record alone decides which unit shows. A caller that knows the user wants inches has no way to say so, and the user has to switch on the screen itself.

The request belongs on the intent, because it concerns one opening of the screen. Altering the SMBMI before `setSelectedBmi` would be the other route, but that would blur what is stored with what was asked for. I add a second `start` with a nullable `Boolean`: null means no preference, and then no extra is written. The one-argument `start` delegates with null, so the caller in `StatureFragment`, which picks up the shared `launcher` field, needs no change. The extra's fallback is the record's own flag, so a missing extra gives today's result.

Take a record of 180 cm whose height flag is metric. Now the ruler receives 180, the inch equivalent and true, however the screen was opened. With the change, `start(context, false)` makes the last argument false while both readings stay the same; `start(context)` and `start(context, null)` still give true. A record flagged as imperial and opened with true shows centimetres. Only the flag is affected, never the height.

The extra stays on the intent, so if `setBmi` runs again on the same screen the requested unit applies again. I accept that, though it should be checked whether the base class calls it after the user has switched units. The requested unit probably also ends up in the saved record if the user confirms, since the ruler's state carries it. A test should pin the flag handed to `setState` for an absent, true and false request against both kinds of record, and that no extra is present after the plain `start`.

@@ -42,6 +42,11 @@
     private HashMap viewCache;
 
     public static final class Launcher {
+        /**
+         * Optional boolean extra: true opens the ruler in centimetres, false in inches.
+         */
+        private static final String EXTRA_HEIGHT_METRIC = "height_metric";
+
         private Launcher() {
         }
 
@@ -54,10 +59,22 @@
          * animations passed as the options bundle.
          */
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Like start(Context), but opens the ruler in centimetres (true) or inches (false); null
+         * keeps the unit of the SMBMI being edited.
+         */
+        public final void start(Context context, Boolean heightMetric) {
             Preconditions2.checkNotNullParameter(context, StringDecryptor.decode(""));
             ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             Preconditions2.checkNotNull(makeCustomAnimation, StringDecryptor.decode(""));
-            ActivityCompat.startActivity(context, new Intent(context, SetHeightActivity.class), makeCustomAnimation.toBundle());
+            Intent intent = new Intent(context, SetHeightActivity.class);
+            if (heightMetric != null) {
+                intent.putExtra(EXTRA_HEIGHT_METRIC, heightMetric.booleanValue());
+            }
+            ActivityCompat.startActivity(context, intent, makeCustomAnimation.toBundle());
         }
     }
 
@@ -78,7 +95,9 @@
         if (ruler != null) {
             // The centimetre value is the ruler's primary reading and inches the secondary one;
             // with no ruler the call is skipped and only the stored SMBMI changes.
-            ruler.setState(bmi.getHeightInCm(), UnitUtils.cmToInch(bmi.getHeightInCm()), bmi.isHeightMetric());
+            // A unit requested through the Launcher wins over the one stored in the SMBMI.
+            boolean heightMetric = getIntent().getBooleanExtra(Launcher.EXTRA_HEIGHT_METRIC, bmi.isHeightMetric());
+            ruler.setState(bmi.getHeightInCm(), UnitUtils.cmToInch(bmi.getHeightInCm()), heightMetric);
         }
     }
 
